When a module asks for the 2FA screen while the customer has switched away from the app, the host tries to open it at once, which can either interrupt another app or never appear. Such a request should wait and be honoured when the customer comes back, opening one screen however many requests arrived, and none if they return to a 2FA screen. Requests made while the app is visible should behave as now.

onAuthLaunchEvent picks a context, builds an intent for Auth2faTransparentActivity and goes straight on to open it. It never asks whether the customer can see the app. The only thing it consults is currentActivity, and the comment on that field says that it can still point at a paused or stopped activity. A session can well be found to be over while the app is in the background. Older Android versions may then put the 2FA screen on top of whatever the customer is doing, while newer ones restrict background starts, so the request can simply be lost.

The host already receives the lifecycle callbacks, so it can know this itself. I keep one boolean, onScreen, which turns true in onActivityResumed and false in onActivityStopped when the stopping activity is the tracked one. Stop suits this better than pause, because a paused activity may still be visible, for instance under a translucent screen. When one screen replaces another, the new one normally resumes and becomes currentActivity before the old one stops, so the old one's stop leaves the flag alone. Clearing currentActivity on stop would look shorter, but BaseExtHelper calls finish() on that field directly, so its meaning has to stay as it is.

Take a customer on a dashboard activity who presses Home, after which two AuthLaunchEvents arrive. At present currentActivity is still the dashboard, and each event goes on to start a 2FA screen from a stopped activity. With the change, the stop sets onScreen to false, both events only set auth2faPending to true, and the next resume clears it and opens a single screen over the activity that came back. If an event arrives while the dashboard is resumed, onScreen is true and the screen opens immediately, from the same context as today.

A boolean is enough for the pending state, since the handler reads nothing from the event. If the activity that resumes is itself Auth2faActivity or Auth2faTransparentActivity, the pending request is dropped, because the customer is already where it would lead. I clear the flag before opening anything, so the resume of the 2FA screen cannot trigger another. The su check in onActivityResumed keeps its place ahead of the new step. An event that arrives before the very first resume also waits, probably only for a moment. One case still has to be checked by hand: if the activities are gone but the process survives, the waiting screen opens over whichever screen starts first, and that one may move on by itself.

A test should drive the callbacks directly. It should pin down that an event after a stop starts nothing, that the following resume starts exactly one screen even after two events, and that a second resume starts none. It should also cover returning to a 2FA screen, and a switch from one activity to another where the late stop of the first must not make the app count as off screen.

@@ -104,6 +104,14 @@
      * destroyed, so it can still point at a paused or stopped one.
      */
     public Activity currentActivity;
+    /**
+     * True from a resume until the tracked activity stops, while the customer can see the app.
+     */
+    private boolean onScreen;
+    /**
+     * The 2FA screen was asked for while the app was off screen; the next resume takes it up.
+     */
+    private boolean auth2faPending;
     public static List<String> names;
     /**
      * Once true, neither onActivityResumed nor showRootAlert shows the warning again for the life
@@ -320,10 +328,19 @@
 
     /**
      * A module that finds the session no longer signed in asks for the 2FA screen, over the
-     * activity in front.
+     * activity in front. While the app is off screen the request waits for the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthLaunchEvent(AuthLaunchEvent event) {
+        if (!onScreen) {
+            // Several requests made meanwhile still lead to one screen.
+            auth2faPending = true;
+            return;
+        }
+        openAuth2fa();
+    }
+
+    private void openAuth2fa() {
         Context context = currentActivity != null ? currentActivity : this;
         Intent intent = new Intent(context, Auth2faTransparentActivity.class);
         if (currentActivity == null) {
@@ -479,16 +496,25 @@
     }
 
     /**
-     * The activity in front is tracked, and the root warning is shown on it when su is found.
+     * The activity in front is tracked, and the root warning is shown on it when su is found. A
+     * 2FA screen asked for while the app was off screen opens now.
      */
     @Override
     public final void onActivityResumed(@NonNull final Activity activity) {
         currentActivity = activity;
+        onScreen = true;
         // The su paths are checked on each resume until the alert has been shown; if showRootAlert
         // cannot show it yet, a later resume retries.
         if (!rootAlertShown && (new File("/system/bin/su").exists() || new File("/system/xbin/su").exists())) {
             showRootAlert();
         }
+        if (auth2faPending) {
+            auth2faPending = false;
+            // A customer who comes back to a 2FA screen needs no second one.
+            if (!(activity instanceof Auth2faActivity) && !(activity instanceof Auth2faTransparentActivity)) {
+                openAuth2fa();
+            }
+        }
     }
 
     @Override
@@ -497,6 +523,10 @@
 
     @Override
     public final void onActivityStopped(@NonNull final Activity activity) {
+        // An activity covered by a newer one stops after that one has resumed and is tracked.
+        if (currentActivity == activity) {
+            onScreen = false;
+        }
     }
 
     @Override
